The constructor of BulkMarkUpClickListener takes sixteen arguments, most of them sharing a type, and its parameters are called things like customEditText4, customLanguageRadioButton5, str and i. Nobody building the dialog can tell from the signature which view belongs in which slot, and a wrong order compiles silently and feeds the wrong input into the markup calculation. Make the constructor readable on its own, so that each argument's meaning is evident where it is declared, and make the forwarding call easy to compare with it. Existing callers, argument order and click behaviour must stay exactly as they are.

The constructor stores sixteen values, and the click handler passes fifteen of them, plus the clicked view, to one fragment method. Both directions work purely by position. The signature gives the reader almost nothing to go on: five parameters are customEditText to customEditText5, seven are customLanguageRadioButton to customLanguageRadioButton7, and the remaining plain values are str and i. Only fragment and dialog say what they are.

The cause of the risk is that the meaning of a slot exists only in the assignments. To learn what the sixth argument is, I have to see customEditText4 in the signature, then find the assignment to cetLeadTime in the body. The compiler cannot help, because a CustomEditText is accepted in any of the five text slots and a CustomLanguageRadioButton in any of the seven button slots. The existing comment already warns about this, but it does not tell anyone which argument is which.

I want each parameter to bear the name of the field it fills. Then the signature is the documentation, editors can show the useful name beside each argument, and every assignment takes the form of a field receiving a parameter of the same name. A crossed assignment inside the constructor, such as cetHours receiving cetLeadTime, stands out at once, whereas today cetHours receiving customEditText4 looks as reasonable as the correct customEditText3.

I considered a builder, or small holder objects for the text inputs and the buttons. Either would let call sites name what they pass, but it would add a second way to construct a listener that only helps once the calling code moves to it. It would also repeat all these values in another type. Renaming the parameters gives most of the clarity to the construction code that exists now, and it does not stand in the way of a builder later. Reordering the parameters into a neater sequence is out of the question, since same-typed arguments at an unchanged call would land in different slots without any compile error.

The signature and the forwarding call are each a single very long row today, which makes comparing them tedious. I will break both at the same points: the hourly and profit inputs together, then hours, lead time and quantity, then the buttons in pairs, and finally position, totalQuantityMarkup and index. With matching rows, the two orders can be checked against each other by eye. The only differences are that the constructor starts with the fragment and the call ends with view.

Two examples show that nothing moves. If the sixth argument is a view holding 12, it arrives today as customEditText4, is stored in cetLeadTime, and goes to the fragment method as its fifth argument. Afterwards it arrives as cetLeadTime, is stored in the same field and is forwarded in the same place. If the last argument is 3, it arrives today as i and is stored in index, and afterwards it arrives as index and is stored there just the same.

The one awkward spot in the order is position, a String that sits between the sixth and seventh radio buttons, so totalQuantityMarkup comes apart from the other buttons. I keep that order and mention it in the constructor's comment, because someone filling in the buttons in one go would otherwise trip over it. The warning about swapped arguments also stays, since clearer names do not make the compiler reject a swap. Having parameters with the same names as fields makes the this qualifier on each assignment essential, and every assignment keeps it.

Java callers bind to the parameter types and their order, not to the names, so existing construction code should compile unchanged. A useful test would build the listener with a distinct view in every slot, check each field against the view passed for it, and then click and confirm that the fragment method receives the same objects in the same order along with the clicked view. That would pin down the mapping the compiler cannot check.

@@ -37,26 +37,33 @@
     public final int index;
 
     /**
-     * Arguments map to fields strictly by position, and most share a type, so swapping two of them
-     * still compiles but routes one field's view into another's slot.
+     * Each parameter is named after the field it fills. Arguments still map strictly by position and
+     * most share a type, so swapping two of them compiles but routes one field's view into another's
+     * slot. Note that position comes between name and totalQuantityMarkup, splitting the buttons.
      */
-    public BulkMarkUpClickListener(ItemsEstimateFragment fragment, Dialog dialog, CustomEditText customEditText, CustomEditText customEditText2, CustomEditText customEditText3, CustomEditText customEditText4, CustomEditText customEditText5, CustomLanguageRadioButton customLanguageRadioButton, CustomLanguageRadioButton customLanguageRadioButton2, CustomLanguageRadioButton customLanguageRadioButton3, CustomLanguageRadioButton customLanguageRadioButton4, CustomLanguageRadioButton customLanguageRadioButton5, CustomLanguageRadioButton customLanguageRadioButton6, String str, CustomLanguageRadioButton customLanguageRadioButton7, int i) {
+    public BulkMarkUpClickListener(ItemsEstimateFragment fragment, Dialog dialog,
+            CustomEditText cetEstimateHourlyOh, CustomEditText cetEstimateProfit,
+            CustomEditText cetHours, CustomEditText cetLeadTime, CustomEditText cetQuantity,
+            CustomLanguageRadioButton net, CustomLanguageRadioButton defaultNameKey,
+            CustomLanguageRadioButton goCosts, CustomLanguageRadioButton hundredGross,
+            CustomLanguageRadioButton defaultChar, CustomLanguageRadioButton name,
+            String position, CustomLanguageRadioButton totalQuantityMarkup, int index) {
         this.fragment = fragment;
         this.dialog = dialog;
-        this.cetEstimateHourlyOh = customEditText;
-        this.cetEstimateProfit = customEditText2;
-        this.cetHours = customEditText3;
-        this.cetLeadTime = customEditText4;
-        this.cetQuantity = customEditText5;
-        this.net = customLanguageRadioButton;
-        this.defaultNameKey = customLanguageRadioButton2;
-        this.goCosts = customLanguageRadioButton3;
-        this.hundredGross = customLanguageRadioButton4;
-        this.defaultChar = customLanguageRadioButton5;
-        this.name = customLanguageRadioButton6;
-        this.position = str;
-        this.totalQuantityMarkup = customLanguageRadioButton7;
-        this.index = i;
+        this.cetEstimateHourlyOh = cetEstimateHourlyOh;
+        this.cetEstimateProfit = cetEstimateProfit;
+        this.cetHours = cetHours;
+        this.cetLeadTime = cetLeadTime;
+        this.cetQuantity = cetQuantity;
+        this.net = net;
+        this.defaultNameKey = defaultNameKey;
+        this.goCosts = goCosts;
+        this.hundredGross = hundredGross;
+        this.defaultChar = defaultChar;
+        this.name = name;
+        this.position = position;
+        this.totalQuantityMarkup = totalQuantityMarkup;
+        this.index = index;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,6 +71,12 @@
         // The argument order must match the fragment method's parameter list exactly; as with the
         // constructor, a reordering of same-typed views compiles silently and feeds the wrong
         // inputs into the markup calculation.
-        this.fragment._lambda$setBulkMarkUp$28$ItemsEstimateFragment(this.dialog, this.cetEstimateHourlyOh, this.cetEstimateProfit, this.cetHours, this.cetLeadTime, this.cetQuantity, this.net, this.defaultNameKey, this.goCosts, this.hundredGross, this.defaultChar, this.name, this.position, this.totalQuantityMarkup, this.index, view);
+        this.fragment._lambda$setBulkMarkUp$28$ItemsEstimateFragment(this.dialog,
+                this.cetEstimateHourlyOh, this.cetEstimateProfit,
+                this.cetHours, this.cetLeadTime, this.cetQuantity,
+                this.net, this.defaultNameKey,
+                this.goCosts, this.hundredGross,
+                this.defaultChar, this.name,
+                this.position, this.totalQuantityMarkup, this.index, view);
     }
 }
